The effects list can only be opened on a category. There is no way to point it at one particular collection, so a screen that already knows which collection the user wants has to drop them at the top of the list to find and tap it themselves.

Let callers optionally pass a collection id along with the category, and show that collection's preview once the first items arrive. If loading fails, the request should wait for the next load. If the collection isn't among those items, just show the list. The preview must not reopen by itself after rotation. Opening by category alone stays as it is.

The fragment is built through newInstance, which puts one thing into the arguments, the category, and onCreate reads that one thing back. Nothing else can be carried in from the host. The only route to a preview that I can see from here is onItemAction, which reacts to code 63, the code EffectsViewHolder sends on a card tap. So a host that wants the user to land on collection 7 can only open the list and hope they scroll to it.

The natural carrier is the arguments bundle, because the category already travels that way and it survives the fragment being recreated. I add a second newInstance that takes the category and an id, builds on the first one and adds the id under its own key. GalleryShopActivity calls newInstance(cat) and StudioGalleryActivity calls newInstance(null); both keep resolving to the one-argument method, whose body I leave alone. For them the new key is absent, getInt gives 0, and 0 means no request, so nothing opens by itself.

The next question is when to open the preview. At view creation there is nothing to open yet, since the preview needs an EffectsCollection object and not just an id. The shimmer observer is the signal the fragment already has: false arrives there once a page or an error comes back. What I can't tell from these lines is whether the view model adds the items before or after it sends false. Posting the lookup to the recycler view makes that order irrelevant as long as both happen in the same pass on the main thread, which is probably the case but should be confirmed in the view model.

For the opening itself I considered building the sheet a second time, but that would give two places that must agree on its arguments. Calling onItemAction with code 63 sends the found collection down the same path as a tap, so the two can't drift apart. The position I pass is 0; as far as I know the handler has no use for it, and that is worth a glance when reviewing.

A request also has to end at some point. Were it left pending until a match turned up, a user scrolling through later pages could have a sheet jump up in the middle of a swipe. So the first load that yields any items settles it, found or not. An error on the first load leaves the list empty, the loop body never runs, and the request stays alive for a retry or a pull-to-refresh, which is what someone on a poor connection would expect.

Take a request for id 7 and a first page with ids 3, 7 and 9. At present the observer only hides the shimmer and the user sees the list. With the new lines the loop clears the pending id on item 3, matches on item 7, opens it and stops. With id 42 and the same page, the pending id drops to 0 on item 3, nothing matches, and the list simply stays. With id 42 and a failed load, the pending id is still 42 when the next false arrives.

Recreation needs care, because the arguments still hold the id after a rotation and reading them again would reopen a sheet the user has already closed. I save the pending id in onSaveInstanceState and, when there is saved state, take the value from there instead of from the arguments. Zeroing the argument in place would also work, but changing arguments after the fact hides what the fragment was started with. The posted lookup also returns early if the fragment is no longer added or its state is already saved, since showing a dialog then would probably throw; the request is kept in that case.

Tests should pin down five things: a match on the first page opens exactly one preview, a miss opens none and stays quiet on later pages, an empty result followed by a successful load still opens it, a recreated fragment whose request was settled opens nothing, and the one-argument factory never opens anything unasked.

@@ -39,6 +39,11 @@
     private Category category;
 
     /**
+     * Id of the collection whose preview still has to be opened, or 0 when none is requested.
+     */
+    private int pendingCollectionId;
+
+    /**
      * Stores the category under ARG_CATEGORY, which onCreate reads back, so this factory is the
      * way to build the fragment.
      */
@@ -47,6 +52,16 @@
         Bundle args = new Bundle();
         args.putSerializable("ARG_CATEGORY", category);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(category), but also opens the preview of the given collection if it is
+     * among the first items that load. A collectionId of 0 requests no preview.
+     */
+    public static EffectsFragment newInstance(Category category, int collectionId) {
+        EffectsFragment fragment = newInstance(category);
+        fragment.getArguments().putInt("ARG_COLLECTION_ID", collectionId);
         return fragment;
     }
 
@@ -103,6 +118,14 @@
                     binding.recyclerView.showShimmer();
                 } else {
                     binding.recyclerView.hideShimmer();
+                    // Posted so that it does not matter whether the items are added just before
+                    // or just after this event.
+                    binding.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPendingPreview();
+                        }
+                    });
                 }
             }
         });
@@ -117,6 +140,23 @@
             for(EffectsCollection effectsCollection : viewModel.getItems()){
                 if(effectsCollection.getId() == collectionId)
                     effectsCollection.setIsPurchased(true);
+            }
+        }
+    }
+
+    private void openPendingPreview() {
+        if (pendingCollectionId == 0 || !isAdded() || isStateSaved()) {
+            return;
+        }
+        int collectionId = pendingCollectionId;
+        for (EffectsCollection effectsCollection : viewModel.getItems()) {
+            // Any loaded item settles the request, found or not. After an error the list is empty
+            // and the request waits for the next load.
+            pendingCollectionId = 0;
+            if (effectsCollection.getId() == collectionId) {
+                // Same path as a card tap.
+                onItemAction(effectsCollection, 0, 63);
+                break;
             }
         }
     }
@@ -149,5 +189,15 @@
         // getArguments is null if the fragment was not built through newInstance, and then this
         // line throws.
         category = (Category) getArguments().getSerializable("ARG_CATEGORY");
+        // After a recreation the saved value wins, so a settled request does not open again.
+        pendingCollectionId = savedInstanceState == null
+                ? getArguments().getInt("ARG_COLLECTION_ID", 0)
+                : savedInstanceState.getInt("STATE_PENDING_COLLECTION_ID", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_PENDING_COLLECTION_ID", pendingCollectionId);
     }
 }
